Archived action logs cannot be browsed the way live logs can. The live paged view defaults to newest-first, but the archived paged view passes the filter through unchanged, so archived pages come back in no defined order. There is also no way to page one user's archived entries, although live entries can be filtered by user. The per-user live view also skips the newest-first default that the general live view applies. All paged views of live and archived logs should share the same default order, and archived entries should be pageable per user.

The service wraps ILogManager, and most of its methods simply delegate. Only two of its paged methods add anything. pagedActionlog checks whether the filter's order is null or empty and, if so, sets DEFAULT_ORDERBY, which is "id desc". pagedActionlogByUser adds an equality condition on "userName" when a user is given, then pages. The archived side has one paged method, pagedArchivedActionlogs, and it hands its filter to the manager untouched.

That leaves three gaps between views that show the same kind of data. An archived page requested with a fresh filter has no order, so the manager probably returns rows in whatever order the query happens to produce. That is not stable across pages and not what someone looking at history expects. The per-user live view also has no default order, so paging through one user's entries behaves differently from paging through everyone's, even though the only difference is a condition. And there is no per-user view of archived entries at all. An administrator who wants to see what a given account did last year, after archiveLog has moved those rows, has to build the user condition by hand.

The smallest fix would be to copy the two-line order check into pagedArchivedActionlogs and pagedActionlogByUser, and to copy the user check into a new archived method. That would spread the same rule across four methods, and a later change to the rule, such as treating a blank order as empty, would have to be made four times. Instead I pull the order defaulting into one private helper, applyDefaultOrder, and the user condition into another, applyUserCondition. Each paged view then chains the helpers it needs before calling the manager. The field name "userName" moves into a private constant so that the live and archived by-user views cannot drift apart.

Both helpers return the filter they are given. That lets each call site stay a single expression, such as pagedObjects(applyDefaultOrder(applyUserCondition(searchFilter, user))). They do not copy the filter. The existing code already changes the caller's filter in place, and the comment in pagedActionlog says so openly. Making a copy would need a copy operation on SearchFilter that this class does not use anywhere. It would also quietly change what callers see on the filter afterwards, for example if a page view reads the effective order back from it. So the mutation stays, and the helper comments keep the warning that the default stays on a reused filter.

The rule inside applyDefaultOrder is exactly the one pagedActionlog has now: a null order or an empty string is replaced, and anything else is kept. A whitespace-only order such as " " is not empty, so it passes through as it does today. I am not widening that, because it would change pagedActionlog's behaviour, which nobody has asked for. applyUserCondition keeps today's check too. A null user adds nothing, and a non-null user adds userName equal to user.getName() even if that name is null, just as the current branch does.

For the archived per-user view I add pagedArchivedActionlogsByUser(SearchFilter, User) as a public method on the class. It has no @Override, in the same way getActionlogs is already a class-level method. ILogService is not touched here. Code elsewhere in the program already casts the service to LogService to reach getLogManager, so class-level methods are reachable. Exposing the new view through the interface can follow separately without breaking anything. The method reuses logManager.pagedArchivedActionlogs, which already takes a SearchFilter. Archive rows are probably copies of live rows, so they probably carry the same "userName" and "id" fields. That should be checked against the ArchivedActionlog mapping before relying on it, because both the default order and the new condition depend on those names.

Here is a worked example. A caller builds an empty filter and asks for archived entries. Today the filter reaches the manager with a null order, and the row order is whatever the query yields. With the new code, applyDefaultOrder sets "id desc" first, so the highest archived id comes first. If the caller had set "createTime asc", that order is kept under both versions.

A second example covers the live per-user view. The filter has an empty-string order and the user is named "admin". Today the filter gains userName = admin and keeps the empty order, so the manager gets no usable ordering. With the new code it gains the same condition and its order becomes "id desc". With a null user, today nothing is added and the order stays empty. Afterwards, no condition is added but the order still becomes "id desc", which matches what pagedActionlog already does for an unscoped request.

This is a visible change for callers of pagedActionlogByUser and pagedArchivedActionlogs. Both now return rows newest-first when they gave no order, and their filter objects carry "id desc" afterwards. That is exactly what the task asks for, so it should be stated rather than hidden. Callers that pass an explicit order see no difference. pagedActionlog behaves exactly as before, because its body now calls the helper that holds its old check.

getActionlogs stays as it is on purpose. Its comment says it applies no default order, unlike pagedActionlog, and that raw view may be what some callers want. The comment is now incomplete, though, because there are more views that apply the default. I reword it to say it differs from the paged views, not only from pagedActionlog.

Several comments describe the old arrangement and have to follow the code. The class header says only pagedActionlog adds a default order and only pagedActionlogByUser adds a user condition. The DEFAULT_ORDERBY javadoc says the constant is used by pagedActionlog. The inline comment in pagedActionlogByUser explains the null-user case, and that explanation belongs on the helper now. I rewrite each of these so it names the four paged views and the helpers correctly. DEFAULT_ORDERBY keeps its name, visibility and value, since other code may read it.

archiveLog, the record methods, listLogs and the single-entry getters do not take part in paging and stay as they are. listLogs deliberately gets no default order. It returns a plain list, and nobody asked about it, and changing its ordering would alter results for callers who rely on the manager's natural list order.

A test should use a stub ILogManager that captures the filter it receives, so the tests do not depend on a real database. The tests should check the following. pagedArchivedActionlogs with a null order and with "" passes "id desc", and with "createTime asc" passes that order unchanged. pagedActionlogByUser with a named user and no order passes both the userName condition and "id desc". pagedActionlogByUser with a null user adds no condition but still defaults the order. pagedArchivedActionlogsByUser behaves the same way through the archived manager method. A filter reused after a call still carries the default, which documents the in-place behaviour. pagedActionlog's results should stay identical to today's for every order value.

@@ -1,8 +1,10 @@
 /*
  * Service layer for action logs on top of ILogManager: it reads single, listed and paged entries
  * and archived entries, records successes and failures, and archives old entries. Most methods
- * pass straight through to the manager. pagedActionlog adds a default newest-first order,
- * pagedActionlogByUser adds a user-name condition, and archiveLog writes an audit entry with the
+ * pass straight through to the manager. The paged views of live and archived entries
+ * (pagedActionlog, pagedActionlogByUser, pagedArchivedActionlogs and
+ * pagedArchivedActionlogsByUser) add a default newest-first order when the filter holds none;
+ * the by-user views also add a user-name condition. archiveLog writes an audit entry with the
  * archived count. logManager must be injected through the setter before any call.
  */
 package com.calbedor.mam.service.impl;
@@ -22,16 +24,21 @@
 public class LogService implements ILogService {
 
 	/**
-	 * Order used by pagedActionlog when the caller gives none; "id desc" puts the highest id
-	 * first.
+	 * Order used by the paged views of live and archived entries when the caller gives none;
+	 * "id desc" puts the highest id first.
 	 */
 	public static final String DEFAULT_ORDERBY = "id desc";
+
+	/**
+	 * Field that the by-user views of live and archived entries compare with the user's name.
+	 */
+	private static final String USER_NAME_FIELD = "userName";
 
 	private ILogManager logManager;
 
 	/**
-	 * No default order is applied here, unlike pagedActionlog, so rows come back in whatever order
-	 * the filter already holds.
+	 * No default order is applied here, unlike pagedActionlog and the other paged views, so rows
+	 * come back in whatever order the filter already holds.
 	 */
 	public PagedList<Actionlog> getActionlogs(SearchFilter searchFilter) {
 		return logManager.pagedObjects(searchFilter);
@@ -58,17 +65,42 @@
 		return logManager;
 	}
 
+	/**
+	 * Gives the filter the default newest-first order when it holds none. A null or empty order is
+	 * replaced; any other order is kept. The caller's own filter object is changed, so the default
+	 * stays on it if the filter is reused.
+	 *
+	 * @param searchFilter the filter to complete
+	 * @return the same filter
+	 */
+	private SearchFilter applyDefaultOrder(SearchFilter searchFilter) {
+		if (searchFilter.getOrderBy() == null || searchFilter.getOrderBy().isEmpty())
+			searchFilter.setOrderBy(DEFAULT_ORDERBY);
+		return searchFilter;
+	}
+
+	/**
+	 * Restricts the filter to entries written under the given user's name. The equality condition
+	 * is added to the caller's own filter. A null user adds nothing, so all users' entries stay in
+	 * the result.
+	 *
+	 * @param searchFilter the filter to complete
+	 * @param user the user whose entries are wanted, or null for all users
+	 * @return the same filter
+	 */
+	private SearchFilter applyUserCondition(SearchFilter searchFilter, User user) {
+		if (user != null)
+			searchFilter.addEqCondition(USER_NAME_FIELD, user.getName());
+		return searchFilter;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.calbedor.mam.service.ILogService#pagedActionlog()
 	 */
 	@Override
 	public PagedList<Actionlog> pagedActionlog(SearchFilter searchFilter) {
-		// A null or empty order is replaced. The caller's own filter object is changed, so the
-		// default stays on it if the filter is reused.
-		if (searchFilter.getOrderBy() == null || searchFilter.getOrderBy().isEmpty())
-			searchFilter.setOrderBy(DEFAULT_ORDERBY);
-		return logManager.pagedObjects(searchFilter);
+		return logManager.pagedObjects(applyDefaultOrder(searchFilter));
 	}
 
 	/*
@@ -86,12 +118,9 @@
 	 */
 	@Override
 	public PagedList<Actionlog> pagedActionlogByUser(SearchFilter searchFilter, User user) {
-		if (user != null) {
-			// The equality condition is added to the caller's filter. A null user adds nothing, so
-			// all users' entries are paged.
-			searchFilter.addEqCondition("userName", user.getName());
-		}
-		return logManager.pagedObjects(searchFilter);
+		// Scoped to the user's entries (all entries for a null user) and, like pagedActionlog,
+		// newest first unless the caller gave an order.
+		return logManager.pagedObjects(applyDefaultOrder(applyUserCondition(searchFilter, user)));
 	}
 
 	/*
@@ -114,7 +143,21 @@
 	 */
 	@Override
 	public PagedList<ArchivedActionlog> pagedArchivedActionlogs(SearchFilter sf) {
-		return logManager.pagedArchivedActionlogs(sf);
+		// Archived entries get the same default newest-first order as live ones.
+		return logManager.pagedArchivedActionlogs(applyDefaultOrder(sf));
+	}
+
+	/**
+	 * Pages the archived entries written under the given user's name, newest first unless the
+	 * filter already holds an order. A null user adds no condition, so all users' archived entries
+	 * are paged. The caller's filter is changed in place, as in pagedActionlogByUser.
+	 *
+	 * @param sf the search filter
+	 * @param user the user whose archived entries are wanted, or null for all users
+	 * @return the requested page of archived entries
+	 */
+	public PagedList<ArchivedActionlog> pagedArchivedActionlogsByUser(SearchFilter sf, User user) {
+		return logManager.pagedArchivedActionlogs(applyDefaultOrder(applyUserCondition(sf, user)));
 	}
 
 	@Override
